In the posted projects list, a long project description is cut to five lines, and the only way to read the rest is the see-more button, which opens another screen. That is a lot of back and forth for someone comparing several projects.

Let people tap a description that has the see-more button to show its full text in the row, and tap again to shorten it. Each project should keep its own state while scrolling, for as long as the same list adapter is in use. Short descriptions should not react to taps, and the see-more button should stay as it is.

Today the description is handled once per bind. The see-more button is hidden, and a global layout listener then checks the line count. If that count is above 4, the button appears and an ObjectAnimator with zero duration sets maxLines to 5. Nothing in that path ever raises the limit again, and the class comment says the see-more button starts the ViewMore activity. So a reader who wants the sixth line of a description has to leave the list to get it.

I want the tap on the description itself to do the toggling, and the button to keep its present meaning. Turning the button into an expander would be smaller on screen, but it would take away the way into ViewMore that people already have. The two actions sit side by side well enough: the text opens in place, the button opens the other screen.

The state cannot live in the view, because rows are recycled, and it cannot be one flag for the adapter, because several projects may be open at once. The existing private boolean expand is exactly such a single flag, so it does not fit and I leave it alone. A set of expanded project ids does fit. Keying by position would be wrong as well, since the list can change between binding and clicking, and a position would then point at another project. I take the id through String.valueOf, so the key is the same kind of text whether the id is a number or a string.

The click handler follows the habit stated in the class comment: it captures the position and reads the project from objects when the tap happens. Removing the id from the set tells me whether the project was expanded. If it was, the cap of 5 goes back on; if not, the id is added and maxLines goes to Integer.MAX_VALUE. Setting maxLines on a TextView requests a new layout, so the row should resize without rebinding the whole list.

Short descriptions need some care. Setting a click listener makes a view clickable, and a clickable view swallows the tap. I therefore switch clickable off straight after setting the listener on every bind, and switch it on only in the branch that shows the button. That also clears what a recycled row carries over from a long description. For long descriptions a tap on the text is now consumed there, so if some screen relies on row clicks landing on that text, that still has to be checked.

The layout listener must also choose between 5 and unlimited by looking the project up in the set, otherwise an expanded project would collapse as soon as it scrolls back into view. I call setMaxLines directly there and drop the animator. With no duration it animates nothing, and a recycled row may now start from Integer.MAX_VALUE, where floating-point interpolation down to 5 probably does not land exactly on 5. The ObjectAnimator import goes with it.

Take a description of 7 lines. Under the present lines the button shows, the text is clipped to 5, and it stays that way. Under the new lines it starts the same, one tap shows all 7, a second tap returns to 5, and if it is rebound while expanded the limit stays open. A description of 4 lines fails the check in both versions, so it gets no button and ignores taps. At exactly 5 lines the button shows and the tap is accepted, but nothing visible changes because 5 lines already fit; I keep the one threshold so that tap and button always agree.

The constructor is untouched, so AllPostedProjects and the fragments that build this adapter need no change. LocationFragmentProjects creates the adapter in more than one place, and a new adapter starts with everything collapsed, which seems reasonable for a fresh list. A test should pin down the 4-line and 7-line cases, the double tap, and a recycled row: expand one long project, bind its view to another long one and expect a cap of 5, then bind it back and expect the full text.

@@ -4,12 +4,12 @@
  * type. getView is the only entry point, and it runs for every row the list shows, new or
  * recycled. Clicks on the location, files and estimate views are passed to the
  * MyCustomClickListener10 given at construction, and the see-more button starts the ViewMore
- * activity itself. Every click handler captures the row position and reads the project from the
- * list when the click happens, not when the row was bound.
+ * activity itself. Tapping a description long enough to have that button switches it between
+ * capped and full height in place. Every click handler captures the row position and reads the
+ * project from the list when the click happens, not when the row was bound.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -24,6 +24,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AllPostedProjectsAdapter extends ArrayAdapter<AllPostedProjectsClass> {
 	/**
@@ -40,6 +42,15 @@
 	 */
 	private ArrayList<AllPostedProjectsClass> objects;
 	private boolean expand;
+	/**
+	 * Number of lines a long description is cut to until it is tapped.
+	 */
+	private static final int COLLAPSED_LINES = 5;
+	/**
+	 * Ids of the projects whose description is shown in full. Keyed by project rather than by
+	 * row, so the choice follows the project when rows are recycled.
+	 */
+	private final Set<String> expandedIds = new HashSet<String>();
 	/**
 	 * Handlers call this directly, so it must be non-null before any row is clicked.
 	 */
@@ -370,7 +381,26 @@
 				description.setText(" " + project.getDescription());
 				description.setTypeface(tvFont);
 			}
+			// A tap switches a long description between capped and full height. Setting the
+			// listener makes the view clickable, so that is undone until the layout pass below
+			// finds the text long enough. A short description never takes the tap.
+			description.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					final String project_id = String.valueOf(objects.get(position)
+							.getProjectId());
+					if (expandedIds.remove(project_id)) {
+						description.setMaxLines(COLLAPSED_LINES);
+					} else {
+						expandedIds.add(project_id);
+						description.setMaxLines(Integer.MAX_VALUE);
+					}
+				}
+			});
+			description.setClickable(false);
+
 			// Once laid out, long descriptions get the "see more" button and are capped at 5 lines
+			// unless the project has been expanded.
 			btnSeeMore.setVisibility(View.GONE);
 			// Hiding the button first clears the state a recycled row may carry. Line count is
 			// only known after layout, so the check waits for the next global layout pass.
@@ -382,16 +412,18 @@
 							description.getViewTreeObserver()
 									.removeGlobalOnLayoutListener(this);
 							description.getLineCount();
-							// More than 4 lines, that is 5 or more, shows the button and caps the
-							// text at 5 lines. A zero-duration ObjectAnimator applies maxLines
-							// through the TextView setter straight away. For example, 7 lines
-							// shows the button and clips to 5, while 4 lines changes nothing.
+							// More than 4 lines, that is 5 or more, shows the button and lets a
+							// tap toggle the text, which is capped at 5 lines unless expanded.
+							// For example, 7 lines shows the button and clips to 5 until tapped,
+							// while 4 lines changes nothing.
 							if (description.getLineCount() > 4) {
 								btnSeeMore.setVisibility(View.VISIBLE);
-
-								ObjectAnimator.ofInt(description,
-										"maxLines", 5).setDuration(0)
-										.start();
+								description.setClickable(true);
+
+								boolean expanded = expandedIds.contains(String
+										.valueOf(project.getProjectId()));
+								description.setMaxLines(expanded
+										? Integer.MAX_VALUE : COLLAPSED_LINES);
 							}
 						}
 					});
